In the 15-tile devices widget, the "show more" tile always claims 15 devices are on screen. When some visible devices cannot be toggled, fewer tiles appear, so the "+N" count is too low or the tile is missing. It should count every visible device left without a tile.

onDataSetChanged fills the grid with favourites first and then other devices. Both lists go through isDeviceSupportedInWidget, which accepts only devices that are visible and have toggling enabled. For the 15-tile layout, the "show more" block asks DeviceUtils.getVisibleDevicesCount() for the total. It adds a DeviceShowMoreWidgetItem only when that total exceeds 15, and its count is the total minus 15. The hard-coded 15 assumes every slot holds a device. That holds only when at least 15 supported devices exist. Devices that are visible but not toggleable never get a tile, yet they are counted in the visible total.

Take 20 visible devices of which 12 are supported. Today the grid shows 12 tiles followed by "+5", so three devices are neither shown nor counted. With 14 visible devices of which 12 are supported, today there is no "show more" tile at all, although two visible devices are missing. Under the new rule, the first case gives 12 tiles and "+8", and the second gives 12 tiles and "+2". With 20 visible devices and 15 or more supported, 15 tiles are placed and the result stays "+5".

I compute the number of placed tiles from favouritesList.size() and allList.size(), which are exactly the device tiles just added. I subtract that from the visible total and add the tile whenever the difference is positive. I considered recounting supported devices from the map instead. That would drop the non-toggleable devices from the count, but "show more" probably leads to the full device list, so the visible total is the right base. Keeping getVisibleDevicesCount() preserves that meaning. If the visible count and the placed count ever disagree so that the difference is zero or negative, no tile is added, which is the safe result.

The check stays inside the devicesWidgetMaxCount == 15 branch, so other layouts are unaffected. The inline comment that explained "+5" for 20 devices has to describe the new arithmetic, and the header comment should say what the tile counts. Tests should pin three cases: 20 visible with all supported gives "+5", 20 visible with 12 supported gives "+8", and 15 visible with 15 placed gives no extra tile.

@@ -2,7 +2,8 @@
  * Supplies the device tiles for a grid widget's collection. On each data refresh it loads devices
  * ordered by room, fills up to the tile limit with favourite devices first and then non-favourite
  * supported devices, and wraps each one in a DeviceWidgetItem. With the 15-tile limit it may add a
- * final "show more" tile. The items list is rebuilt in place, and its order follows the
+ * final "show more" tile counting the visible devices left without a tile. The items list is
+ * rebuilt in place, and its order follows the
  * room-sorted map's iteration order.
  */
 package com.dorvovex.internetbox.widget.devices;
@@ -53,11 +54,15 @@
         // Only the 15-tile layout gets a "show more" tile for the remaining devices
         if (devicesWidgetMaxCount == 15) {
             int visibleDevicesCount = DeviceUtils.getVisibleDevicesCount();
-            if (visibleDevicesCount > 15) {
-                // The extra count comes from all visible devices, not only the supported ones
-                // placed above. For example, 20 visible devices give "+5", added after the 15
-                // device tiles.
-                items.add(new DeviceShowMoreWidgetItem(visibleDevicesCount - 15));
+            // The tiles placed above are only the supported devices, so fewer than 15 may be
+            // shown even when more devices are visible. The extra count is what remains of all
+            // visible devices once the placed tiles are taken off. For example, 20 visible
+            // devices of which 12 are supported give 12 tiles and "+8"; with 15 tiles placed
+            // they give "+5".
+            int shownDevicesCount = favouritesList.size() + allList.size();
+            int hiddenDevicesCount = visibleDevicesCount - shownDevicesCount;
+            if (hiddenDevicesCount > 0) {
+                items.add(new DeviceShowMoreWidgetItem(hiddenDevicesCount));
             }
         }
     }
